Undoing "Add Child" always takes 19 pixels off the parent's height, however much the parent really grew when the child was added. Undo should leave the parent exactly the size it was before the add, so repeated undo and redo cannot slowly shrink it.

At present undo reads the parent's current size, subtracts 19 from the height, sets that back and then removes the label. The 19 is the row height used for stacking labels, not a measurement of what the add did to the parent. Execute starts by calling parent.getSize() and throwing the result away, so the one figure undo needs is at hand and never kept. How much a parent grows is probably decided by the parent's own model, and it need not be one row, or anything at all.

Take a parent 100 high whose height the add leaves alone: undo makes it 81, and a redo followed by another undo makes it 62. A parent that goes from 60 to 85 comes back as 66. If execute keeps the size it finds, the first parent returns to 100 every time and the second to 60. I considered asking the parent to work out its height again after the removal, but that would only suit parents that can do so, and it could still differ from the size before the add. Remembering the earlier size is right for every parent.

The remembered size has to be a copy, because getSize may hand out the live Dimension, which later growth would then alter. Running execute again takes a fresh copy, so redo stays correct. I also want the label removed before the size is set, so that any resizing done by the removal cannot have the last word. The width is restored along with the height. The label field is public, so undo could be called with a label but no prior execute; in that case it should still remove the label but leave the size alone, since there is nothing to restore. That differs from today, when it would shrink the parent anyway.

The comments that describe the 19-pixel shrink become false and need rewording. A test should run execute and undo on a parent that grows and on one that does not, compare width and height with the starting values, and then repeat the cycle to show there is no drift.

@@ -4,7 +4,7 @@
  * getAddChildCommand gives the command its parent model and host part, and callers may set the
  * label contents and seven item strings before execute. Execute stacks the label 19 pixels per
  * existing child and puts a PromptEditPart host into prompt auto mode. Undo removes the label and
- * shrinks the parent by 19 pixels.
+ * gives the parent back the size it had before execute.
  */
 package com.ibm.voicetools.callflow.designer.edit;
 
@@ -35,6 +35,10 @@
 		  	public LogicLabel label = null;
 		  	protected EditPart host = null;
 			protected LogicDiagram parent = null;
+			/**
+			 * Copy of the parent's size taken at the start of the latest execute; null until then.
+			 */
+			protected Dimension oldParentSize = null;
 		    protected String contents = new String("");
 			/**
 			 * Filled with exactly seven empty strings by the constructor, and never grown or
@@ -83,7 +87,7 @@
 	    }
 	
 	    public void execute() {
-	        parent.getSize(); 
+	        oldParentSize = new Dimension(parent.getSize());
 		if ( label == null) {
         	    label = new LogicLabel();
 		}
@@ -110,15 +114,15 @@
 		}
 
 	    /**
-	     * Does nothing if execute never created a label; otherwise it subtracts one 19-pixel row
-	     * from the parent's height before removing the label.
+	     * Does nothing if there is no label; otherwise it removes the label and then restores the
+	     * size the parent had before execute, so a resize caused by the removal does not stick.
 	     */
 	    public void undo() {
 			if ( label != null ) {
-				Dimension size = parent.getSize();
-				size.height -= 19;
-				parent.setSize(size);
 				parent.removeChild(label);
+				if ( oldParentSize != null ) {
+					parent.setSize(oldParentSize);
+				}
 			}	                
 	    }
 
